The loader's own header lists drawable://icon?w=200 as a supported form, but only a request that carries both w and h is resized. With w or h alone the full-size resource stream comes back untouched, so a caller asking for a 200-pixel-wide icon silently gets the original image. A single dimension should work. The image should be scaled to that side, and the other side should follow the image's own aspect ratio so nothing is distorted. A w or h value of zero or below should count as not given. Requests with both values should keep producing exactly the size asked for.

Today `getStreamFromDrawable` reads `w` and `h` from the query into two ints that start at 0. It only decodes and rescales when `width != 0 && height != 0`. The comment above that condition admits it: a single dimension such as w=200 alone returns the raw resource stream unresized. Yet the class header lists `drawable://icon?w=200` as one of the accepted forms. A caller that trusts the header and asks for a narrower icon gets the full-size bitmap back, and nothing signals the mismatch.

The root cause is that the resize pipeline needs both target sides up front. `decodeSampledBitmap` passes `width` and `height` straight into `calculateInSampleSize` and later into the exact-size check before `scaleBitmap`. With one side unknown there is nothing sensible to hand either of them, so the caller simply skips the whole path. But the missing side is not truly unknown. The bounds-only decode (`inJustDecodeBounds = true`) already fills in `options.outWidth` and `options.outHeight` before the sample size is chosen. The missing side can be worked out from those two numbers at exactly that point.

So the plan is to let `decodeSampledBitmap` accept a request where one side is 0. Right after the bounds pass, it fills in that side from the source aspect ratio, and then it carries on with the resolved pair for both the sampling and the final scale. I put the arithmetic in a small static helper next to `calculateInSampleSize`. It takes the source size and the requested size and returns the target pair. Keeping it static and free of Android types means a plain unit test can pin down the rounding without building a bitmap.

I considered deriving the missing side in `getStreamFromDrawable` instead, but the source size is not known there without a separate decode of the stream. Doing it inside `decodeSampledBitmap` reuses the bounds pass that already happens. Another option is to skip the ratio and treat a lone w as a square request. That contradicts the point of giving one side, and it distorts any non-square icon, so I reject it.

For the derivation I use `Math.round((float) srcHeight * width / srcWidth)` and the mirror expression for the other side. Multiplying before dividing keeps precision for small targets. I clamp the result with `Math.max(1, ...)`. A very wide source with a tiny requested width could otherwise round to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. When both sides are positive the helper returns them unchanged, so the two-dimension path aims at exactly the same target as today.

Here is a worked example: a 1000x800 resource requested as `?w=200`. Under the present lines the condition fails because height is 0, and the raw 1000x800 stream is returned. Under the new lines the helper derives height as round(800 * 200 / 1000) = 160. `calculateInSampleSize` then sees halves of 400 and 500. At size 1, 400 > 160 and 500 > 200, so it doubles to 2. At 2, 200 > 160 and 250 > 200, so it doubles to 4. At 4, 100 > 160 is false, so it stops at 4 and decodes to 250x200. That does not match 200x160, so `scaleBitmap` produces exactly 200x160.

A second example: the same resource with `?h=100`. The helper derives width as round(1000 * 100 / 800) = 125. The sampling loop stops at 4, because at 4 the check 100 > 100 is false, and it decodes to 250x200, which is then scaled to 125x100. Both results keep the 5:4 ratio of the source, which is the whole point.

The caller side changes with this. The two `containsKey`/`parseInt` blocks collapse into a small `parseDimension` helper that returns 0 for an absent key. It keeps `Integer.parseInt`, so a non-numeric value still throws `NumberFormatException` exactly as before. The helper also maps zero or negative values to 0. Today `w=-5&h=200` gets past the `!= 0` check and feeds a negative target into sampling and scaling. Under the new rules a non-positive value simply counts as "not given", so that request becomes a height-only request. I state this in the task because it is the one behaviour change for odd input. It falls naturally out of using "positive" as the meaning of "present".

The gate in `getStreamFromDrawable` becomes `width > 0 || height > 0`. Everything inside the try stays as it is: the decode, closing the original stream, and swapping in the PNG stream from `bitmapToStream`. A request with neither dimension, or with both non-positive, still returns the raw resource stream. That matches a URI with no query at all, where `parseQueryParams` returns null and the block is skipped.

There is one edge I keep deliberately narrow. If the bounds pass cannot read the image, `outWidth` and `outHeight` are not positive and there is no ratio to follow. In that case the helper returns the request unchanged. The second decode is then probably going to return null and fail at `bitmap.getWidth()`, the same way a two-dimension request on an unreadable resource fails now. I prefer that to inventing a fallback size for a bitmap that cannot be decoded anyway.

Several comments have to follow the code. The class header gains the `?h=200` example and a short statement of how a lone side is handled. The comment above the gate currently says a single dimension returns the raw stream unresized, which becomes false, so it is rewritten. The comment before the exact-size check spoke of "the requested size". That is now the resolved target, which for a one-sided request includes the derived side, so it is reworded. `decodeSampledBitmap` gets a brief doc note that one of its size parameters may be 0. The worked example in `calculateInSampleSize` stays accurate, because that method still receives two positive numbers.

Nothing changes for the registration in `SdkManager`, which only constructs the loader with a context. The public surface is the same constructor and the same overridden `getStreamFromDrawable`. All new helpers are private. URIs with both w and h positive resolve to the same target pair as before and follow the same sampling and scaling steps, so their output does not move.

Tests should pin down several things. First, the helper's results for 1000x800 with (200, 0) giving 200x160, and with (0, 100) giving 125x100. Second, a case like 4000x10 with (1, 0), which shows the clamp to at least 1 on the derived side. Third, that a positive pair comes back untouched. Fourth, that a request with both sides 0 never reaches the decode. An instrumented test should also confirm that `?w=200` on a real drawable now yields a PNG stream whose decoded width is 200 and whose height follows the source ratio.

@@ -15,7 +15,12 @@
  * drawable://icon
  * drawable://6000102
  * drawable://icon?w=200
+ * drawable://icon?h=200
  * drawable://icon?w=200&h=200
+ *
+ * With both w and h the image is scaled to exactly that size. With only one of them the other
+ * side is derived from the image's own aspect ratio, so the result is never distorted. A value
+ * that is missing, zero or negative counts as not given.
  */
 public class DrawableUriLoader extends com.nostra13.universalimageloader.core.download.BaseImageDownloader {
 
@@ -47,21 +52,14 @@
         Map<String, String> params = parseQueryParams(imageUri);
 
         if (params != null) {
-            int width = 0;
-            int height = 0;
-
-            if (params.containsKey("w")) {
-                width = Integer.parseInt(params.get("w"));
-            }
-
-            if (params.containsKey("h")) {
-                height = Integer.parseInt(params.get("h"));
-            }
+            int width = parseDimension(params, "w");
+            int height = parseDimension(params, "h");
 
             try {
-                // A single dimension, such as w=200 alone, returns the raw resource stream
-                // unresized.
-                if (width != 0 && height != 0) {
+                // One dimension is enough: with w=200 alone the height is derived from the
+                // image's aspect ratio once its bounds are known. Without any positive
+                // dimension the raw resource stream is returned unresized.
+                if (width > 0 || height > 0) {
                     Bitmap bm = decodeSampledBitmap(is, width, height);
                     // The original resource stream is closed before it is replaced by the PNG
                     // stream.
@@ -83,11 +81,21 @@
         return new ByteArrayInputStream(byteArray);
     }
 
+    /**
+     * Decodes the stream at the given size. Either width or height may be 0, in which case it is
+     * derived from the other one and the source aspect ratio.
+     */
     private Bitmap decodeSampledBitmap(InputStream is, int width, int height) throws IOException {
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(is, null, options);
+
+        // Fill in a missing dimension from the source bounds before sampling, so the sample size
+        // and the final scale both aim at the same target.
+        int[] target = resolveTargetSize(options.outWidth, options.outHeight, width, height);
+        width = target[0];
+        height = target[1];
 
         options.inSampleSize = calculateInSampleSize(options, width, height);
 
@@ -98,7 +106,7 @@
         Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
 
         // Sampling only divides by powers of two, so the result is then scaled to the exact
-        // requested size.
+        // target size, which for a single requested side includes the derived one.
         if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
             bitmap = scaleBitmap(bitmap, width, height);
         }
@@ -126,6 +134,33 @@
         return inSampleSize;
     }
 
+    /**
+     * Works out the final size for a request in which one side may be 0. A positive pair is
+     * returned as given. Otherwise the missing side follows the source aspect ratio, and is never
+     * smaller than 1 so the later scale always gets a usable size. For a 1000x800 source, a
+     * request of 200x0 becomes 200x160 and a request of 0x100 becomes 125x100.
+     */
+    private static int[] resolveTargetSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int width = Math.max(reqWidth, 0);
+        int height = Math.max(reqHeight, 0);
+
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+
+        // Without readable bounds there is no ratio to follow; the request is left as it is.
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new int[]{width, height};
+        }
+
+        if (width > 0) {
+            height = Math.max(1, Math.round((float) srcHeight * width / srcWidth));
+        } else if (height > 0) {
+            width = Math.max(1, Math.round((float) srcWidth * height / srcHeight));
+        }
+        return new int[]{width, height};
+    }
+
     private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         // createScaledBitmap can return the same bitmap when the size already matches, so the
@@ -136,6 +171,18 @@
         return newBitmap;
     }
 
+    /**
+     * Reads a size parameter. A missing key, zero or a negative value gives 0, which means the
+     * side is not given.
+     */
+    private static int parseDimension(Map<String, String> params, String key) {
+        if (!params.containsKey(key)) {
+            return 0;
+        }
+        int value = Integer.parseInt(params.get(key));
+        return value > 0 ? value : 0;
+    }
+
     private Map<String, String> parseQueryParams(String imageUri) {
         int index = imageUri.indexOf('?');
         if (index == -1) {
